The phone row on the corporation membership application screen does not work. Tapping it opens the input dialog, but confirming a number does nothing. Only cancel closes the dialog. The number is never kept or shown, and the application always carries the stored username as its mobile field.

Applicants should be able to enter a contact phone number there. A malformed number should be rejected with a clear message, and the accepted number should be shown on the row and sent with the application. When no number is entered, today's username fallback should remain, and an application with no phone at all should not be sent.

The screen builds every free-text entry except the corporationCode box through one input dialog. The confirm handler inside it decides what to do by the `type` argument. For `type == 1` it accepts a real name longer than one character and writes it into `realName_tv`. For `type == 0` it accepts a code of 2 to 8 characters and stores it in `teamCode`. There is no branch for any other value. The phone row's click case calls the dialog with `type` 2 and the title "手机号". Tapping confirm then runs neither branch: no toast appears, nothing is stored and the dialog stays open. The dialog comment says it stays open until an input is accepted or cancel is pressed, so for the phone the only way out is cancel. The row is a dead end.

Apart from validateInput reading the corporationCode box, the confirm handler is the only place where a typed value is accepted, and it never writes `mobile`. So `mobile` keeps its initial null, and the phone click case simply hands that null to the dialog. `Dateapply` fills the "mobile" key of the apply request with `username`, which `findview` reads from the "accessToken" preferences with an empty-string default. The field comment on `username` says the same. Whatever the user types into the phone dialog cannot reach the server, and an account whose stored username is empty sends an empty mobile field without any warning.

What I want is a third confirm rule in the dialog for phone numbers. An accepted number should land in `mobile` and be shown on the phone row. The application should carry that number when it exists and fall back to `username` when it does not. Validation should refuse to submit when neither is available. The request keeps the same "mobile" key, so the server sees the same field. Only its value changes, and only when the user has actually entered a number.

For the new rule I follow the shape of the code branch. The input is trimmed first, because a pasted number often carries a leading or trailing space. An empty result gets its own toast, "手机号不能为空!", mirroring the "邀请码不能为空!" wording. A non-empty result must be exactly 11 characters, all of them '0' to '9', starting with '1'. That is the usual mobile format for this CN-language screen. Anything else gets "请输入11位手机号码！" and the dialog stays open, just as a bad code keeps it open. On success the number is stored in `mobile`, written into `phone_tv`, and the dialog is dismissed.

I put the format check in a small private method, `isValidMobile`, rather than inline in the listener. The listener is already long, and a named check is easier to pin down in a test. I deliberately compare characters against the '0'–'9' range instead of using `Character.isDigit`. That method would also accept full-width and other Unicode digits, which the server would probably not treat as a phone number.

The choice between the entered number and the username is needed in two places, validation and the request, so I give it one method, `getApplyMobile`. It returns `mobile` when that is non-null and non-empty, and `username` otherwise. `Dateapply` then puts `getApplyMobile()` under "mobile" instead of `username`. I considered simply copying `username` into `mobile` in `findview` so that one field always held the answer. I rejected that because `mobile` would then stop meaning "the number the user entered". The phone click case also passes `mobile` to the dialog, so the two meanings would blur. A derived value keeps both fields honest.

In the click case I now pass `getApplyMobile()` to the dialog instead of the raw `mobile`. The dialog only keeps that value in `name_zk`, so nothing visible changes, but the value handed over is the number the row shows. The comment above the code row says the third argument selects the confirm rule, with 0 for a code and 1 for a real name. Once 2 exists that comment becomes incomplete, so I extend it to say that 2 checks a phone number.

For the display, `findview` now writes `username` into `phone_tv` right after reading it from preferences. Before any entry, the row shows the number that will actually be sent, and an accepted entry then replaces it. `phone_tv` is already looked up earlier in `findview`, before the preferences are read, so it is safe to use at that point. If the stored username is empty, the row shows empty text, which is a fair hint that a number is needed.

In `validateInput` I add the phone requirement as the last `else if`, after the name check. The existing checks keep their order, and the documented behaviour that only the first failure toasts still holds. The javadoc example stays true: code "AB12", `subsidiaryId` "5" and `departmentId` null still yield only the department toast and a return of 1. The new check only asks that `getApplyMobile()` is non-null and non-empty, with the toast "手机号不能为空！".

I deliberately do not run `isValidMobile` over the fallback username. Today any stored username is sent without complaint. Rejecting accounts whose username is not an 11-digit number would block applications that go through now, and the task does not ask for that. Format is enforced only on what the user types.

Here is one example. The stored username is "13800000000" and the user never touches the phone row. Today the request sends mobile "13800000000" and the row shows nothing from the code. Afterwards the row shows "13800000000", validation passes the phone check, and the request sends the same "13800000000". A caller sees no difference in the request.

A second example: the user types " 13912345678 " and confirms. Today nothing happens and the dialog stays open. Afterwards `mobile` becomes "13912345678", `phone_tv` shows it, the dialog closes, and the application sends "13912345678" instead of the username. If instead they type "1391234", the toast "请输入11位手机号码！" appears and nothing is stored.

Edge cases matter here. "23912345678" fails on the leading character. A number with a dash, such as "139-1234567", fails the digit scan even though it has 11 characters. An input made only of spaces trims to "" and gets the empty toast. If the user enters a valid number and then reopens the dialog and cancels, `mobile` keeps the earlier value, which matches how cancel leaves `teamCode` alone. The other two branches keep their `type == 0` and `type == 1` guards, so real names and codes behave exactly as before.

A test should pin `isValidMobile` on "13812345678" (true), on "1381234567" and "138123456789" (false on length), on "23812345678" (false on the leading digit), and on an input containing a non-ASCII digit (false). It should check that `getApplyMobile` returns the username while `mobile` is null or empty, and the entered number once one is set. Finally it should check that `validateInput` returns 1 with the phone toast only when every earlier field is filled and both `mobile` and `username` are empty.

@@ -64,7 +64,8 @@
 
     /**
      * username is read from the "accessToken" preferences and is sent as the mobile field of the
-     * application. realName is only handed to the name dialog as its starting value.
+     * application unless a phone number has been entered through the phone row. realName is only
+     * handed to the name dialog as its starting value.
      */
     private String username, realName;
 
@@ -112,6 +113,11 @@
      */
     private String id;
 
+    /**
+     * Phone number accepted by the phone dialog, trimmed and already checked by isValidMobile. It
+     * stays null until one is entered, and while it is null or empty the application falls back to
+     * username.
+     */
     private String mobile;
 
     private RelativeLayout departments;
@@ -190,6 +196,9 @@
         Date();
         SharedPreferences sp = getSharedPreferences("accessToken", MODE_APPEND);
         username = sp.getString("username", "");
+        // Until a number is entered, the phone row shows the username that the application will
+        // carry as its mobile field.
+        phone_tv.setText(username);
         avatar = sp.getString("avatar", "");
         // The stored avatar is shown at once; getMessage sets the same URL again once the apply
         // info arrives.
@@ -258,15 +267,15 @@
             }
             break;
         case R.id.teamCode_rl:
-            // The third argument selects the confirm rule: 0 checks a code and 1 checks a real
-            // name.
+            // The third argument selects the confirm rule: 0 checks a code, 1 checks a real name
+            // and 2 checks a phone number.
             rechargegodialog(teamCode, "企业代码", 0);
             break;
         case R.id.realName_rl:
             rechargegodialog(realName, "真实姓名", 1);
             break;
         case R.id.phone_rl:
-            rechargegodialog(mobile, "手机号", 2);
+            rechargegodialog(getApplyMobile(), "手机号", 2);
             break;
         default:
             break;
@@ -298,8 +307,44 @@
         } else if (realName_tv.getText().toString() == null || realName_tv.getText().toString().equals("")) {
             Util.Toast(this, "姓名不能为空！");
             flag = 1;
+        } else if (getApplyMobile() == null || getApplyMobile().equals("")) {
+            // Only presence is required here; the format is checked when a number is typed, so a
+            // stored username is still accepted as before.
+            Util.Toast(this, "手机号不能为空！");
+            flag = 1;
         }
         return flag;
+    }
+
+    /**
+     * The number sent as the mobile field of the application: the one entered through the phone
+     * row when there is one, otherwise the stored username. For example, with mobile null and
+     * username "13800000000" it returns "13800000000", and after "13912345678" is accepted it
+     * returns "13912345678".
+     */
+    private String getApplyMobile() {
+        if (mobile != null && mobile.length() > 0) {
+            return mobile;
+        }
+        return username;
+    }
+
+    /**
+     * A phone number is accepted when it is exactly 11 characters, all of them '0' to '9', and
+     * starts with 1. For example, "13812345678" passes, while "1381234567" (10 digits),
+     * "23812345678" and "139-1234567" do not.
+     */
+    private boolean isValidMobile(String input) {
+        if (input == null || input.length() != 11 || input.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -317,7 +362,7 @@
             map.put("name", realName_tv.getText().toString());
             map.put("version", Util.getAppVersionName(this));
             map.put("language", "CN");
-            map.put("mobile", username);
+            map.put("mobile", getApplyMobile());
             new Protocol(LeftCorporationTeamApplyActivity1.this, "http://api.example/web/corporationUser/apply", map,
                     LeftCorporationTeamApplyActivity1.this);
         }
@@ -381,6 +426,21 @@
                         Util.Toast(LeftCorporationTeamApplyActivity1.this, "邀请码必须为2-8位！");
                     }
                 }
+                // A phone number is trimmed and must pass isValidMobile. For example,
+                // " 13912345678 " is stored as "13912345678" in mobile and shown in phone_tv,
+                // while "1391234" shows the toast and keeps the dialog open.
+                if (type == 2) {
+                    String phone = input.trim();
+                    if (phone.equals("")) {
+                        Util.Toast(LeftCorporationTeamApplyActivity1.this, "手机号不能为空!");
+                    } else if (isValidMobile(phone)) {
+                        mobile = phone;
+                        phone_tv.setText(phone);
+                        dialog.dismiss();
+                    } else {
+                        Util.Toast(LeftCorporationTeamApplyActivity1.this, "请输入11位手机号码！");
+                    }
+                }
             }
         });
         TextView cancel_btn = (TextView) dialog.findViewById(R.id.cancel_btn);
